The tests for this list variant leave two things open. They show that a stream whose status page failed is not asked for again on the same screen, and that a screen opened afterwards asks again. They never check a screen that was already open when the failure happened. Sharing is checked only once, on a single screen. I want cases that show the failure is remembered only by the screen that saw it, and that every screen's share names the episode's date.

The first test opens one list and fails the feeds. It checks that the stream's shoutcast_text stays empty, restarts the feeds and checks that it is still empty. Then it opens a fresh screen with `screens.openList()` and expects that screen to ask again. That pins down two screens: the one that failed, and one created after the failure. It says nothing about a screen that was already open while the first one failed. If the "don't ask again" memory were kept across the whole app, a new screen would still ask because it starts clean, and the test would pass. Meanwhile an existing screen would wrongly go silent. The comment "Another screen asks again" suggests the memory belongs to one screen, so the missing case is worth stating.

The new case opens two lists before anything fails. It takes the stream's index from the first, fails the feeds, and sees nothing on the first. It then restarts the feeds and expects the second list to show shoutcast_text while the first still shows none. Checking the first list again after the second has succeeded also rules out a success on one screen clearing the failure on another. The existing test already uses a track index from one list on another screen, so that reuse is safe. I keep the same `screens.feeds.stop(0)` and `PodcastScreensTest.startFeeds()` steps so the feeds are reset the same way in both tests.

For sharing, the current test builds the expected text inline. It uses `DateUtils.formatDateTime` with `FORMAT_ABBREV_ALL | FORMAT_SHOW_DATE` on `DateParser.parse(episode.date)`, wraps the result as " (date) " between title and uri, and compares it with the EXTRA_TEXT of the next started activity. The simplest way to check a second screen is to move that body into a private helper that takes the activity and track index. The existing test then calls it once, and a new test calls it on the first list and again on a freshly opened one. I prefer a helper over copying the six lines, because the expected format should live in one place. The helper declares `throws Exception` like the tests, since I am not sure `choose` or `item` throw nothing checked.

Sharing twice does not disturb the check. Each call reads `getNextStartedActivity()` from that activity's own shadow, and the first call on `list` consumes its intent before the second screen shares. The expected string keeps exactly the current shape. For an episode titled "T" dated 2 March with uri "u", both screens should produce `listening_to` of "T (Mar 2) u", or whatever the abbreviated form is under the test locale, since it is computed the same way.

Today only the first screen is compared. With the new test a second screen is compared too, so a date lost by a screen that builds its list differently would be caught. Nothing in the existing assertions is loosened. The original share test still asserts the same string, now through the helper.

The class comment currently says the failed stream "is not asked for again" without saying by whom, and it mentions the share only once. I update it to say the memory is per screen, that screens already open keep asking, and that the date appears on every screen. I keep the note about PodcastScreensTest covering unreadable tags.

@@ -20,8 +20,9 @@
 
 /**
  * Where Podcast2842's list differs from Podcast2838's: a stream whose status page could not be
- * read is not asked for again, and a shared track names its episode's date. (PodcastScreensTest
- * covers a file whose tags can't be read, which shows its title and description.)
+ * read is not asked for again by the screen that tried it, though screens already open still
+ * ask, and a shared track names its episode's date on every screen. (PodcastScreensTest covers a
+ * file whose tags can't be read, which shows its title and description.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast2842Test extends PodcastVariantTest {
@@ -44,11 +45,37 @@
     }
 
     @Test
+    public void statusPageFailureIsOnlyRememberedByTheScreenThatSawIt() throws Exception {
+        Activity list = screens.openList();
+        Activity other = screens.openList();
+        int stream = track(list, "stream");
+        screens.failFeeds();
+        assertNull(shown(screens.trackInfo(list, stream), R.id.shoutcast_text));
+        screens.feeds.stop(0);
+        screens.feeds = PodcastScreensTest.startFeeds();
+        // A screen that was already open when the page failed still asks for it.
+        assertNotNull(shown(screens.trackInfo(other, stream), R.id.shoutcast_text));
+        assertNull(shown(screens.trackInfo(list, stream), R.id.shoutcast_text));
+    }
+
+    @Test
     public void sharedTrackNamesItsEpisodesDate() throws Exception {
         Activity list = screens.openList();
+        assertShareNamesDate(list, track(list, "remote"));
+    }
+
+    @Test
+    public void sharedTrackNamesItsEpisodesDateOnEveryScreen() throws Exception {
+        Activity list = screens.openList();
         int remote = track(list, "remote");
-        AudioItem episode = item(list, remote);
-        choose(list, row(list, remote), R.string.audio_context_menu_share);
+        assertShareNamesDate(list, remote);
+        Activity again = screens.openList();
+        assertShareNamesDate(again, remote);
+    }
+
+    private static void assertShareNamesDate(Activity list, int track) throws Exception {
+        AudioItem episode = item(list, track);
+        choose(list, row(list, track), R.string.audio_context_menu_share);
         String date = DateUtils.formatDateTime(list, DateParser.parse(episode.date).getTime(),
                 DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
         assertEquals(list.getString(R.string.listening_to, episode.title + " (" + date + ") " + episode.uri),
